Custom fonts are only found when they ship as .ttf files, so a scene or skin that supplies an OpenType .otf font never gets it. Font lookup should accept .otf files too, from both the skin and bundled assets, with .ttf preferred where both exist.

The font lookup asks for one extension only. It calls findResourceInSkin with ttfExtension and, if tempTF is still null, calls findResourceInAssets with the same ttfExtension. A font supplied as .otf therefore gives a null path both times and tempTF is never set, even though Typeface.createFromFile and Typeface.createFromAsset accept OpenType files on Android. The gap lies in the names we look for, not in the loading.

Both finders already take the extension as an argument, so I only need to call them for each accepted font extension, with .ttf first. I want the extension loop inside each source rather than one outer loop over extensions. The comment above the lookup says bundled assets are tried only when the skin has none, and an outer loop would break that: a bundled .ttf would beat a skin's .otf. Converting every font to .ttf would avoid the code change, but it pushes the work onto whoever prepares the skin.

Take val as "Open Sans" with only an .otf file in the skin. Today the skin path is null, the asset path is null, and tempTF stays null. With the change, the .ttf pass over the skin finds nothing, the .otf pass returns a path, and createFromFile loads it without touching the assets. If the skin holds both files, the .ttf is found first and the loop stops, as today.

One result does shift: when the skin has only an .otf and the app bundles a .ttf of the same name, the skin's file now wins, which is what the precedence comment promises. A name with no file at all costs a second round of probing per source; that is probably acceptable, though it deserves a look if fonts are requested often. Tests should pin down an .otf found in each source, .ttf winning within one source, and a skin .otf beating a bundled .ttf.

@@ -74,6 +74,11 @@
 
     private static final String ttfExtension = ".ttf";
 
+    private static final String otfExtension = ".otf";
+
+    /** Font file extensions in the order they are tried within the skin and within the assets. */
+    private static final List<String> fontExtensions = Arrays.asList(ttfExtension, otfExtension);
+
     private static final String cssExtension = ".css";
 
     private static final String jsonExtension = ".json";
@@ -613,17 +618,21 @@
         try {
             // Font files in the skin take precedence; bundled assets are tried only when the skin
             // has none.
-            String path = findResourceInSkin(context, val, ttfExtension, FONTS_DIR);
-            if (path != null) {
-                tempTF = Typeface.createFromFile(path);
-
+            for (String extension : fontExtensions) {
+                String path = findResourceInSkin(context, val, extension, FONTS_DIR);
+                if (path != null) {
+                    tempTF = Typeface.createFromFile(path);
+                    break;
+                }
             }
 
             if (tempTF == null) {
-                path = findResourceInAssets(context, val, ttfExtension, FONTS_DIR);
-                if (path != null) {
-                    tempTF = Typeface.createFromAsset(context.getAssets(), path);
-
+                for (String extension : fontExtensions) {
+                    String path = findResourceInAssets(context, val, extension, FONTS_DIR);
+                    if (path != null) {
+                        tempTF = Typeface.createFromAsset(context.getAssets(), path);
+                        break;
+                    }
                 }
             }
 
